Updating several capping values on one group currently costs one full record write per value. Each int or long setter changes one item and then rewrites the whole group. A caller that records both a count and a time for the same item therefore writes the record twice. Setting values for several items writes it once per item. Callers need a way to apply several int values, several long values, or both values of one item, with a single write of the group. The existing one-value setters must keep working exactly as they do now.

Today the two value setters, setIntValue and setLongValue, do the same three things. They change the group in place through CacheGroup.updateIntValue or updateLongValue, put the group into groupCache under group.getKey(), and call storage.updateRecord(group). The record store has no partial update: updateRecord takes the whole CacheGroup. So the cost of a setter is a full record write, whatever size the change is.

That becomes wasteful as soon as a caller has more than one value to set. The show-limit code sets a long value holding a time and an int value holding a count. It probably does this for the same item, back to back, and each call rewrites the record. Take a group with items "a" and "b". Calling setIntValue(g, "a", 3) and then setIntValue(g, "b", 5) makes two updateIntValue calls, two cache puts and two updateRecord calls. The second write already contains the first change, so the first write was wasted work. Between the two writes the stored record also briefly holds a half-applied state.

What I want is a way to apply a set of changes to the in-memory group first and then persist it once. The in-place editing already makes this natural. The setters mutate the passed group object, and the setIntValue Javadoc already says that callers holding the instance see the new value before the record is written. Several mutations followed by one updateRecord is just that behaviour with the write moved to the end.

I add three public methods. setIntValues takes the group and a Map<String, Integer> and calls updateIntValue for each entry. setLongValues does the same with a Map<String, Long> and updateLongValue. setValues takes one key, an int and a long, and calls updateIntValue and then updateLongValue for that key. After its updates, each one performs a single cache put and a single updateRecord. With the map {a=3, b=5}, setIntValues makes the same two updateIntValue calls as before but only one put and one updateRecord. For the show-limit pattern, setValues(g, key, count, time) writes the record once instead of twice. It probably leaves the group in the same state as the two separate calls, assuming the int and long values of an item are independent fields, which the separate setters suggest.

The "put into groupCache, then updateRecord" pair now appears in store, both existing setters and the three new methods. I pull it into one private persist(group) helper. store, setIntValue and setLongValue then call persist after their own storage check, and do the same work in the same order. persist itself does not test storage. Every caller checks it first, and the comment on the helper says so, so a later caller does not drop the check. The redundant put in the merge branch of save stays where it is. It is outside this task, and store still does its own put through persist as before.

I considered changing the existing setters to defer their write, for example through a flag or an explicit flush call. That would change what every current caller gets: after setIntValue returns, the record is written, and code in the capping managers probably relies on that. Adding batch entry points keeps the one-value setters exactly as they are and makes batching opt-in. I also considered a varargs list of key/value pairs. A Map is clearer, keys cannot repeat within one call, and java.util.Map is already imported. If callers care about order they can pass a LinkedHashMap, although distinct keys should not interact.

Edge cases come next. When storage is null, the existing setters do nothing at all, not even the in-memory update. The new methods follow that: they return before touching the group, so with null storage all setters behave the same. A null or empty map also returns at once without a write, because there is nothing to apply and an empty batch should not cost a write. Entries whose value is null are skipped. Unboxing them into updateIntValue(String, int) or updateLongValue(String, long) would throw, and a null carries no value to set.

A map holding only null values therefore changes nothing but still writes the record once. That mirrors setLongValue, whose comment already says that with no matching key the group is still cached and rewritten unchanged. The same holds for keys that match no item in the group: whatever updateIntValue or updateLongValue does with an unknown key happens for each such entry, and the group is still written once.

Nothing else in the file has to change. The lookups, save, and both removal paths are untouched. The class header describes what the value setters do, so I extend that sentence to mention that the batch setters apply several values, or both values of one item, and persist once. The setIntValue Javadoc stays true. The setLongValue Javadoc also stays true because that method keeps its behaviour. The new methods get their own short Javadoc stating the single write and the skipping rules.

The on-disk format and the RecordStore calls stay the same. The only calls into storage from the setters are still updateRecord with a whole CacheGroup, so saved data and anything that reads it are unaffected. Existing call sites compile and behave as today, since no existing signature changes.

A test should pin down the number of writes. It needs a RecordStore double that counts updateRecord calls and a CacheGroup with two items. setIntValues with two entries should produce exactly one updateRecord, and both items should hold their new values. setValues should produce one write, with the item showing both the int and the long. An empty map and a null map should produce no write and no cache entry. A map with a null value should skip that entry and still write once. The existing setIntValue and setLongValue should still produce one write per call, and afterwards getGroupByName should return the same instance from the cache. Because storage is built in the private constructor, the test probably has to replace the field reflectively, which is worth checking before writing it.

@@ -3,7 +3,8 @@
  * up by primary key alone or by the primary and secondary key joined with a one-character string.
  * save inserts a group that has no stored counterpart; otherwise it merges each item with the
  * stored item of the same key and updates the record. The value setters edit a group's items
- * through CacheGroup and then persist the whole group. Reads fill the map from the database, and
+ * through CacheGroup and then persist the whole group; the batch setters apply several values, or
+ * both values of one item, and persist the group once. Reads fill the map from the database, and
  * removals clear the map entry before touching storage. With null storage, reads return null and
  * writes do nothing.
  */
@@ -131,11 +132,16 @@
 
     public void store(CacheGroup group) {
         if (storage != null) {
-            if (groupCache != null) {
-                groupCache.put(group.getKey(), group);
-            }
-            storage.updateRecord(group);
-        }
+            persist(group);
+        }
+    }
+
+    // Caches the group under getKey() and writes the whole record; callers check storage first.
+    private void persist(CacheGroup group) {
+        if (groupCache != null) {
+            groupCache.put(group.getKey(), group);
+        }
+        storage.updateRecord(group);
     }
 
     /**
@@ -145,10 +151,35 @@
     public void setIntValue(CacheGroup group, String key, int value) {
         if (storage != null) {
             group.updateIntValue(key, value);
-            if (groupCache != null) {
-                groupCache.put(group.getKey(), group);
-            }
-            storage.updateRecord(group);
+            persist(group);
+        }
+    }
+
+    /**
+     * Applies every int value in the map to the passed group, then writes the record once. Entries
+     * with a null value are skipped; a null or empty map leaves the group and the record untouched.
+     */
+    public void setIntValues(CacheGroup group, Map<String, Integer> values) {
+        if (storage == null || values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                group.updateIntValue(entry.getKey(), entry.getValue());
+            }
+        }
+        persist(group);
+    }
+
+    /**
+     * Sets both the int and the long value of one item and writes the record once, in place of a
+     * setIntValue and a setLongValue call that would each write it.
+     */
+    public void setValues(CacheGroup group, String key, int intValue, long longValue) {
+        if (storage != null) {
+            group.updateIntValue(key, intValue);
+            group.updateLongValue(key, longValue);
+            persist(group);
         }
     }
 
@@ -168,11 +199,24 @@
     public void setLongValue(CacheGroup group, String key, long value) {
         if (storage != null) {
             group.updateLongValue(key, value);
-            if (groupCache != null) {
-                groupCache.put(group.getKey(), group);
-            }
-            storage.updateRecord(group);
-        }
+            persist(group);
+        }
+    }
+
+    /**
+     * Works like setIntValues for long values: every non-null entry is applied to the passed group,
+     * then the record is written once. A null or empty map leaves the group and the record untouched.
+     */
+    public void setLongValues(CacheGroup group, Map<String, Long> values) {
+        if (storage == null || values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                group.updateLongValue(entry.getKey(), entry.getValue());
+            }
+        }
+        persist(group);
     }
 
     public static GroupStore getInstance() {
